Fragments shown over an activity's root fragment are second-class today. Back never reaches them: only the root fragment is asked, so pressing it with something on top usually leaves the whole screen. The exit animation a caller supplies when showing a fragment is never played when that fragment is dismissed.

Shown fragments should be offered back before the root, topmost first. A caller should be able to ask, when showing a fragment, that back closes it; existing calls must not start closing on back. Dismissal should play the exit animation supplied. All of this should survive activity recreation.

The activity has one root fragment, found by its tag, and a way to put further fragments over it in the same container. The two are treated very differently. onBackPressed fetches the root fragment, lets it consume the event, and otherwise falls through to super.onBackPressed(). Whatever showFragment has placed on top is never consulted, even though it is probably what the user is looking at.

The second gap sits in showFragment itself. It takes enterAnimation and exitAnimation and hands both to setCustomAnimations on a transaction whose only operation is an add. An add uses the enter animation; the exit animation applies to fragments leaving in that same transaction, and none do. When dismissFragment later removes the fragment, it builds a fresh transaction with no custom animations at all, so the value the caller supplied is lost.

Both gaps have the same cause: the activity forgets a fragment the moment it has shown it. Nothing records that the fragment came through showFragment, in which order it was shown, or what was asked for it. So I want the activity to keep a small ordered list of shown fragments, each entry holding the fragment, its exit animation and whether back should close it. Back handling and dismissal can then both read from that list.

I could ask the fragment manager for its fragments instead and filter by container. That gives an order, but not the exit animation or the closing choice, and it mixes in fragments other code adds. Encoding the values in a fragment tag is another route, but the support library refuses to change the tag of a fragment that already has one, which makes re-showing an instance delicate. The back stack is tempting too, yet the transactions here use commitAllowingStateLoss and are undone by dismissFragment, and popping would not mix well with explicit removal.

Closing on back has to be opt-in. TournamentBracketActivity, for one, dismisses its bracket fragment and shows a versus fragment through the three-argument call, so shown fragments can serve as a screen's main content rather than as a passing layer. Closing such a fragment on back could leave a bare container. The existing two forms of showFragment therefore keep their signatures and pass false, and a four-argument form carries the choice.

Offering back to the shown fragments is not opt-in, because that is the point of the request. The walk goes from the last one shown to the first. A BaseFragment has onBackPressed, which is already called on the root, so the same contract applies: true means consumed. A plain Fragment has no such method and is only closed, if it was shown that way. If nobody takes the event, the root fragment and then super get it exactly as now.

Take an activity with a root that does not consume back and one fragment shown with the closing choice set to true. Under the present lines there is no such choice, and back goes to the root, gets false, and reaches super.onBackPressed(), which normally finishes the activity. Under the new ones the shown fragment is asked first, and if it returns false it is dismissed and the activity stays. A second press finds no entry and goes to the root and super.

For the animation, the bracket activity's call is a handy example: it passes 2130968607 as both enter and exit. Today a later dismissFragment on that fragment removes it with no exit animation. With the entry remembered, the removal gets setCustomAnimations(0, 2130968607) and the animation plays. That is a visible change, and since the same resource serves both directions, it is worth looking at on screen. A fragment shown with 0 still leaves without animation, and so does one that never went through showFragment, such as the root.

The list must not drift from what the manager holds. dismissFragment only acts when the fragment is added, so the entry should be dropped inside that same condition; if the add is still pending, the fragment is about to appear and the entry must stay. A fragment removed by some other transaction leaves a stale entry, so the back walk skips anything not added, and hidden fragments as well. Showing the same instance again first drops its old entry, so there is never more than one per fragment.

Two quick back presses deserve a thought. The removal is committed asynchronously, so the fragment may still report itself as added when the second press arrives. Because the entry goes away as soon as the dismissal is requested, the second press moves on to the next layer rather than trying to close the same one again. Also, a fragment may dismiss itself or others inside its own onBackPressed, so I iterate over a copy of the list, not the live one.

One consequence of the walk is that a fragment which neither consumes back nor closes on it lets the event through to those beneath. If a closing fragment lies under it, that lower one closes. I accept this, since the event is passed down layer by layer and the upper fragment has declined it; the comment on the back handler should state the order plainly.

Recreation is the part that is easy to miss. The fragment manager restores the shown fragments by itself, but a plain field comes back empty, and back would bypass them again after a rotation. So I save the entries in onSaveInstanceState, after super has run so that pending transactions are in, using putFragment for the reference and ordinary keys for the other two values. putFragment throws for a fragment the manager does not hold, hence only added ones are written. onCreate reads them back once super has restored the fragments.

The override of onCreate relies on subclasses passing their saved state to super, which they need to do anyway for their fragments to return. What still has to be checked is whether any subclass that overrides onBackPressed already forwards the event to a fragment it shows; such a fragment would probably now be asked twice. Everything else in the class can stay, including the handling of the root fragment.

Tests should pin down the order: with two shown fragments that both consume back, only the later one is called, and the root is not. They should cover a closing fragment being removed while the activity stays open, a three-argument show leaving back to reach the root, and a consuming fragment staying up even when shown to close. Recreating the activity and pressing back should still close a closing fragment, and a later explicit dismissal should still carry the exit animation.

@@ -1,6 +1,7 @@
 package com.meldelix.scramble.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -13,6 +14,9 @@
 import com.meldelix.scramble.appmodel.GameManager;
 import com.meldelix.scramble.ui.chat.ChatActivity;
 import com.meldelix.scramble.ui.dialog.WFNewAlertDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: one root fragment (newFragment) in the fragment container, more
@@ -23,9 +27,30 @@
     implements WFBaseFragmentListener, WFNewAlertDialogFragment.WFNewAlertDialogFragmentListener
 {
   private static final String ROOT_FRAGMENT_TAG = "root_fragment";
+  private static final String SHOWN_COUNT_KEY = "shown_fragment_count";
+  private static final String SHOWN_FRAGMENT_KEY = "shown_fragment_";
+  private static final String SHOWN_EXIT_ANIMATION_KEY = "shown_fragment_exit_animation_";
+  private static final String SHOWN_CLOSES_ON_BACK_KEY = "shown_fragment_closes_on_back_";
 
   protected TextView mActionBarTitle;
   private boolean mActivityDestroyed;
+  /** What showFragment has shown and dismissFragment has not removed, the topmost last. */
+  private final List<ShownFragment> mShownFragments = new ArrayList<ShownFragment>();
+
+  /** A fragment shown over the root, with what its caller asked for. */
+  private static class ShownFragment
+  {
+    final Fragment fragment;
+    final int exitAnimation;
+    final boolean closesOnBack;
+
+    ShownFragment(Fragment fragment, int exitAnimation, boolean closesOnBack)
+    {
+      this.fragment = fragment;
+      this.exitAnimation = exitAnimation;
+      this.closesOnBack = closesOnBack;
+    }
+  }
 
   protected abstract BaseFragment newFragment();
 
@@ -47,6 +72,39 @@
   protected int getFragmentContainerId()
   {
     return R.id.fragment_container;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    int count = savedInstanceState == null ? 0 : savedInstanceState.getInt(SHOWN_COUNT_KEY);
+    for ( int i = 0; i < count; i++ )
+    {
+      mShownFragments.add(new ShownFragment(
+          getSupportFragmentManager().getFragment(savedInstanceState, SHOWN_FRAGMENT_KEY + i),
+          savedInstanceState.getInt(SHOWN_EXIT_ANIMATION_KEY + i),
+          savedInstanceState.getBoolean(SHOWN_CLOSES_ON_BACK_KEY + i)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int count = 0;
+    for ( ShownFragment shown : mShownFragments )
+    {
+      // putFragment throws for a fragment the manager does not hold
+      if ( shown.fragment.isAdded() )
+      {
+        getSupportFragmentManager().putFragment(outState, SHOWN_FRAGMENT_KEY + count, shown.fragment);
+        outState.putInt(SHOWN_EXIT_ANIMATION_KEY + count, shown.exitAnimation);
+        outState.putBoolean(SHOWN_CLOSES_ON_BACK_KEY + count, shown.closesOnBack);
+        count++;
+      }
+    }
+    outState.putInt(SHOWN_COUNT_KEY, count);
   }
 
   @Override
@@ -181,24 +239,82 @@
   /** Shows fragment over what the container holds, with enter and exit animations (0: none). */
   public void showFragment(Fragment fragment, int enterAnimation, int exitAnimation)
   {
+    showFragment(fragment, enterAnimation, exitAnimation, false);
+  }
+
+  /** As above; closesOnBack says whether back dismisses fragment when it does not consume it. */
+  public void showFragment(Fragment fragment, int enterAnimation, int exitAnimation, boolean closesOnBack)
+  {
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(enterAnimation, exitAnimation)
         .add(getFragmentContainerId(), fragment)
         .commitAllowingStateLoss();
-  }
-
+    mShownFragments.remove(findShownFragment(fragment));
+    mShownFragments.add(new ShownFragment(fragment, exitAnimation, closesOnBack));
+  }
+
+  /** Removes fragment, with the exit animation it was shown with, if any. */
   public void dismissFragment(Fragment fragment)
   {
     if ( fragment != null && fragment.isAdded() )
     {
-      getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-    }
-  }
-
-  /** The root fragment sees back first and may consume it. */
+      ShownFragment shown = findShownFragment(fragment);
+      mShownFragments.remove(shown);
+      getSupportFragmentManager().beginTransaction()
+          .setCustomAnimations(0, shown != null ? shown.exitAnimation : 0)
+          .remove(fragment)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  private ShownFragment findShownFragment(Fragment fragment)
+  {
+    for ( ShownFragment shown : mShownFragments )
+    {
+      if ( shown.fragment == fragment )
+      {
+        return shown;
+      }
+    }
+    return null;
+  }
+
+  /** Whether a shown fragment consumed back or was closed by it. */
+  private boolean offerBackToShownFragments()
+  {
+    // a copy, as a fragment may dismiss itself or others while it handles back
+    List<ShownFragment> shownFragments = new ArrayList<ShownFragment>(mShownFragments);
+    for ( int i = shownFragments.size() - 1; i >= 0; i-- )
+    {
+      ShownFragment shown = shownFragments.get(i);
+      if ( !shown.fragment.isAdded() || shown.fragment.isHidden() )
+      {
+        continue;
+      }
+      if ( shown.fragment instanceof BaseFragment && ((BaseFragment)shown.fragment).onBackPressed() )
+      {
+        return true;
+      }
+      if ( shown.closesOnBack )
+      {
+        dismissFragment(shown.fragment);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The shown fragments see back first, from the topmost down, then the root fragment; each may
+   * consume it, and one shown with closesOnBack is dismissed rather than passing it on.
+   */
   @Override
   public void onBackPressed()
   {
+    if ( offerBackToShownFragments() )
+    {
+      return;
+    }
     BaseFragment fragment = getRootFragment();
     if ( fragment != null && fragment.onBackPressed() )
     {
